Building a layer description with the full constructor does wasted work. The sticker path and the four general-purpose fields are each written three times, and the type twice, although only the caller's argument ever survives. One of these objects is built for each layer, so the waste recurs with every layer a caller constructs. Please make full construction write each value once, and make it easy to check which constructor is responsible for which starting value. Nothing may change for callers: an empty object still starts with the same values, and null arguments are still stored as null.

This class is a plain holder, so the only place it does more work than it has to is construction. The getters and setters are single reads and writes, and there is nothing to gain there. The full constructor is different: it stores several values that can never be seen by anyone, because a later store in the same constructor replaces them.

The cause is that the same defaults are stated in two places. STICKER_PATH and FIELD_ONE to FIELD_FOUR have initialisers on their declarations, and Java runs those at the start of every constructor that does not delegate to another one. The full constructor then opens with its own block of defaults for the same five fields plus TYPE, and after that it assigns all of its arguments, those six included.

Counted out, full construction performs five writes from initialisers, six from the default block and twenty-five from arguments, thirty-six in all. Twenty-five are needed. Of the eleven wasted ones, nine are reference stores, which on Android's runtime generally cost a little more than an int store because the garbage collector has to be told about them. An optimising build may drop some of these, but I would rather not have the source depend on that.

I want to be honest about the scale. Each wasted store is tiny, and for one object nobody could notice it. The constructor is probably run in a loop when a saved design is loaded, once per layer, and that is the only sense in which it is hot. The argument for the change is that the work is pure waste and that removing it costs nothing in behaviour, not that it will transform loading time. I make no claim about a measured gain.

The obvious small step is to delete just the default block in the full constructor. That gets rid of six writes but leaves the five from the initialisers, so STICKER_PATH and the FIELD_* values would still be written twice. To reach one write per field, the initialisers have to go as well, and the starting values have to live in the constructor that actually needs them, which is the empty one.

So the empty constructor takes over the defaults: it sets STICKER_PATH, FIELD_TWO, FIELD_THREE and FIELD_FOUR to the empty string. FIELD_ONE needs no statement there, because an int field is zero before any constructor body runs. That brings the empty constructor from five writes to four, a side effect rather than the aim.

I considered having the full constructor call the empty one through this(), which would be tidy for shared defaults. It is the wrong direction here, since it would bring back exactly the redundant stores I am trying to lose. The reverse, an empty constructor passing twenty-five literal arguments to the full one, would write every field just to produce values that are mostly Java defaults already, and it would be easy to get a position wrong in it.

Dropping initialisers has one cost: a constructor is now responsible for giving these fields a value, and a third constructor written later could forget to. To keep that visible I put the full constructor directly after the empty one rather than leaving it after the last setter. With both in one spot, a reader can see that one supplies the defaults and the other supplies the arguments. The comments on the fields also say where the starting values come from.

Take an object built with stickerPath "a.png", fieldOne 3 and fieldTwo null. Under the present code STICKER_PATH goes "", "", "a.png"; FIELD_ONE goes 0, 0, 3; and FIELD_TWO goes "", "", null. Under the new code each gets a single store, "a.png", 3 and null. The getters return the same three values in both cases, and no code outside the constructor can observe the intermediate steps, since the object is not handed to anything while it is being built.

The null case deserves care because it is the one a reader could misjudge. The default block looks like protection against null arguments, but it is not, as the later assignments overwrite it unconditionally. The present comment says so. That comment goes away with the block, so I carry the fact over to the constructor's own description: a null String argument leaves its field null. Turning null into an empty string would be a behaviour change, and it is not what is wanted here.

The other example is the empty constructor. Today new ImageEditInfo() gives "" from getSTICKER_PATH() and getFIELD_TWO(), 0 from getFIELD_ONE(), and null from getTYPE(). All four results are the same afterwards. CollageMakerActivity builds the object this way, and StickerView reads both the sticker path and FIELD_TWO from whatever info it is given, so the empty strings have to survive for objects that never had those values set.

TYPE is the field I must not tidy by accident. The default block in the full constructor sets it to an empty string, which might suggest that an empty object should have one too, but its value there is null today and I leave it null. VisitingCardCustomEditActivity calls equalsIgnoreCase on the result of getTYPE(), so it matters that an object with a real type argument still carries it, and the single remaining store does that.

Signatures stay as they are: the full constructor keeps its twenty-five parameters in the same order with the same types, so existing calls compile and mean the same. Several comments would become untrue or vague, though. The description of the empty constructor talks about fields that keep their initial values, and there will be no initialisers left to keep. I reword it to name the four strings it sets, and the general description at the top records the rule of at most one write per field in each constructor.

A test should pin the results rather than count stores. One case builds an empty object and checks the four empty strings, zero for FIELD_ONE and null for TYPE. Another passes a distinct value for every argument of the full constructor and reads each back through its getter, which would catch an assignment lost while relocating the body. A third passes null for the String arguments and expects null back from every matching getter.

@@ -4,7 +4,9 @@
  * and four general-purpose fields. It has no behaviour beyond plain getters and setters, so values
  * are stored exactly as given, with no checks or clamping. An instance can be built empty and
  * filled through setters, or built in one call with the long constructor. COMP_ID, layoutParams
- * and isLock are left out of that constructor and must be set separately.
+ * and isLock are left out of that constructor and must be set separately. No field has an
+ * initialiser: each constructor writes a field at most once, so building a layer does no
+ * work that is thrown away.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.utilStickerText;
 
@@ -56,10 +58,11 @@
     private int YRotateProg;
 
     /**
-     * Starts as an empty string rather than null. Code that reads it on an object built with the
-     * no-arg constructor gets "" until a path is set.
-     */
-    private String STICKER_PATH = "";
+     * The no-arg constructor starts this as an empty string rather than null, so code that reads
+     * it on such an object gets "" until a path is set. The full constructor stores its argument
+     * only.
+     */
+    private String STICKER_PATH;
     /**
      * Public, and also exposed through getLayoutParam and setLayoutParam. Both paths read and
      * write this same field, and neither constructor sets it, so it stays null until assigned.
@@ -75,16 +78,17 @@
     private int COMP_ID;
 
     /**
-     * The FIELD_* values default to 0 and "". They keep these defaults only when the no-arg
-     * constructor is used.
-     */
-    private int FIELD_ONE = 0;
-
-    private String FIELD_TWO = "";
-
-    private String FIELD_THREE = "";
-
-    private String FIELD_FOUR = "";
+     * The FIELD_* values default to 0 and "" only when the no-arg constructor is used. That
+     * constructor assigns the empty strings; the full one takes all four values from its
+     * arguments.
+     */
+    private int FIELD_ONE;
+
+    private String FIELD_TWO;
+
+    private String FIELD_THREE;
+
+    private String FIELD_FOUR;
 
     /**
      * Defaults to false. The full constructor takes no lock argument, so locking always needs a
@@ -93,259 +97,24 @@
     private boolean isLock;
 
     /**
-     * Leaves every field at its Java default (0, 0f, null, false), except STICKER_PATH and
-     * FIELD_ONE to FIELD_FOUR, which keep their initial values.
+     * Leaves every field at its Java default (0, 0f, null, false), except STICKER_PATH, FIELD_TWO,
+     * FIELD_THREE and FIELD_FOUR, which start as "".
      */
     public ImageEditInfo() {
-    }
-
-    public Bitmap getBITMAP() {
-        return BITMAP;
-    }
-
-    public String getCOLOR_TYPE() {
-        return COLOR_TYPE;
-    }
-
-    public int getCOMP_ID() {
-        return COMP_ID;
-    }
-
-    public String getFIELD_FOUR() {
-        return FIELD_FOUR;
-    }
-
-    public int getFIELD_ONE() {
-        return FIELD_ONE;
-    }
-
-    public String getFIELD_THREE() {
-        return FIELD_THREE;
-    }
-
-    public String getFIELD_TWO() {
-        return FIELD_TWO;
-    }
-
-    public int getHEIGHT() {
-        return HEIGHT;
-    }
-
-    public boolean getIsLock() {
-        return isLock;
-    }
-
-    public RelativeLayout.LayoutParams getLayoutParam() {
-        return this.layoutParams;
-    }
-
-    public int getORDER() {
-        return ORDER;
-    }
-
-    public float getPOS_X() {
-        return POS_X;
-    }
-
-    public float getPOS_Y() {
-        return POS_Y;
-    }
-
-    public String getRES_ID() {
-        return RES_ID;
-    }
-
-    public Uri getRES_URI() {
-        return RES_URI;
-    }
-
-    public float getROTATION() {
-        return ROTATION;
-    }
-
-    public int getSTC_COLOR() {
-        return STC_COLOR;
-    }
-
-    public int getSTC_HUE() {
-        return STC_HUE;
-    }
-
-    public int getSTC_OPACITY() {
-        return STC_OPACITY;
-    }
-
-    public String getSTICKER_PATH() {
-        return STICKER_PATH;
-    }
-
-    public int getScaleProg() {
-        return ScaleProg;
-    }
-
-    public int getTEMPLATE_ID() {
-        return TEMPLATE_ID;
-    }
-
-    public String getTYPE() {
-        return TYPE;
-    }
-
-    public int getWIDTH() {
-        return WIDTH;
-    }
-
-    public int getXRotateProg() {
-        return XRotateProg;
-    }
-
-    public int getYRotateProg() {
-        return YRotateProg;
-    }
-
-    public float getY_ROTATION() {
-        return Y_ROTATION;
-    }
-
-    public int getZRotateProg() {
-        return ZRotateProg;
-    }
-
-    /**
-     * Stores the Bitmap reference as given. The caller and this object then share the same Bitmap
-     * instance.
-     */
-    public void setBITMAP(Bitmap bitmap) {
-        this.BITMAP = bitmap;
-    }
-
-    public void setCOLOR_TYPE(String colorType) {
-        this.COLOR_TYPE = colorType;
-    }
-
-    /**
-     * The only way to give COMP_ID a value, because neither constructor assigns it, so it stays 0
-     * otherwise.
-     */
-    public void setCOMP_ID(int compId) {
-        this.COMP_ID = compId;
-    }
-
-    public void setFIELD_FOUR(String fieldFour) {
-        this.FIELD_FOUR = fieldFour;
-    }
-
-    public void setFIELD_ONE(int fieldOne) {
-        this.FIELD_ONE = fieldOne;
-    }
-
-    public void setFIELD_THREE(String fieldThree) {
-        this.FIELD_THREE = fieldThree;
-    }
-
-    public void setFIELD_TWO(String fieldTwo) {
-        this.FIELD_TWO = fieldTwo;
-    }
-
-    public void setHEIGHT(int height) {
-        this.HEIGHT = height;
-    }
-
-    public void setIsLock(boolean isLock) {
-        this.isLock = isLock;
-    }
-
-    public void setLayoutParam(RelativeLayout.LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
-    }
-
-    public void setORDER(int order) {
-        this.ORDER = order;
-    }
-
-    public void setPOS_X(float posX) {
-        this.POS_X = posX;
-    }
-
-    public void setPOS_Y(float posY) {
-        this.POS_Y = posY;
-    }
-
-    public void setRES_ID(String resId) {
-        this.RES_ID = resId;
-    }
-
-    public void setRES_URI(Uri uri) {
-        this.RES_URI = uri;
-    }
-
-    public void setROTATION(float rotation) {
-        this.ROTATION = rotation;
-    }
-
-    public void setSTC_COLOR(int stcColor) {
-        this.STC_COLOR = stcColor;
-    }
-
-    public void setSTC_HUE(int stcHue) {
-        this.STC_HUE = stcHue;
-    }
-
-    public void setSTC_OPACITY(int stcOpacity) {
-        this.STC_OPACITY = stcOpacity;
-    }
-
-    public void setSTICKER_PATH(String stickerPath) {
-        this.STICKER_PATH = stickerPath;
-    }
-
-    public void setScaleProg(int scaleProg) {
-        this.ScaleProg = scaleProg;
-    }
-
-    public void setTEMPLATE_ID(int templateId) {
-        this.TEMPLATE_ID = templateId;
-    }
-
-    public void setTYPE(String type) {
-        this.TYPE = type;
-    }
-
-    public void setWIDTH(int width) {
-        this.WIDTH = width;
-    }
-
-    public void setXRotateProg(int xRotateProg) {
-        this.XRotateProg = xRotateProg;
-    }
-
-    public void setYRotateProg(int yRotateProg) {
-        this.YRotateProg = yRotateProg;
-    }
-
-    public void setY_ROTATION(float yRotation) {
-        this.Y_ROTATION = yRotation;
-    }
-
-    public void setZRotateProg(int zRotateProg) {
-        this.ZRotateProg = zRotateProg;
+        this.STICKER_PATH = "";
+        this.FIELD_TWO = "";
+        this.FIELD_THREE = "";
+        this.FIELD_FOUR = "";
     }
 
     /**
      * The argument order differs from the field order. For example, stickerPath comes before
      * colorType, stcHue comes after them, and uri and bitmap are last. Positional mistakes between
      * same-typed ints or Strings compile without error. COMP_ID, isLock and layoutParams are not
-     * set here.
+     * set here. Each argument is stored once and as given, so a null String argument leaves its
+     * field null, not "".
      */
     public ImageEditInfo(int templateId, float posX, float posY, int width, int height, float rotation, float yRotation, String resId, String type, int order, int stcColor, int stcOpacity, int xRotateProg, int yRotateProg, int zRotateProg, int scaleProg, String stickerPath, String colorType, int stcHue, int fieldOne, String fieldTwo, String fieldThree, String fieldFour, Uri uri, Bitmap bitmap) {
-        // These defaults are overwritten by the matching arguments below. A null String argument
-        // therefore leaves its field null, not "".
-        this.FIELD_FOUR = "";
-        this.FIELD_ONE = 0;
-        this.FIELD_THREE = "";
-        this.FIELD_TWO = "";
-        this.STICKER_PATH = "";
-        this.TYPE = "";
         this.TEMPLATE_ID = templateId;
         this.POS_X = posX;
         this.POS_Y = posY;
@@ -372,4 +141,236 @@
         this.FIELD_THREE = fieldThree;
         this.FIELD_FOUR = fieldFour;
     }
+
+    public Bitmap getBITMAP() {
+        return BITMAP;
+    }
+
+    public String getCOLOR_TYPE() {
+        return COLOR_TYPE;
+    }
+
+    public int getCOMP_ID() {
+        return COMP_ID;
+    }
+
+    public String getFIELD_FOUR() {
+        return FIELD_FOUR;
+    }
+
+    public int getFIELD_ONE() {
+        return FIELD_ONE;
+    }
+
+    public String getFIELD_THREE() {
+        return FIELD_THREE;
+    }
+
+    public String getFIELD_TWO() {
+        return FIELD_TWO;
+    }
+
+    public int getHEIGHT() {
+        return HEIGHT;
+    }
+
+    public boolean getIsLock() {
+        return isLock;
+    }
+
+    public RelativeLayout.LayoutParams getLayoutParam() {
+        return this.layoutParams;
+    }
+
+    public int getORDER() {
+        return ORDER;
+    }
+
+    public float getPOS_X() {
+        return POS_X;
+    }
+
+    public float getPOS_Y() {
+        return POS_Y;
+    }
+
+    public String getRES_ID() {
+        return RES_ID;
+    }
+
+    public Uri getRES_URI() {
+        return RES_URI;
+    }
+
+    public float getROTATION() {
+        return ROTATION;
+    }
+
+    public int getSTC_COLOR() {
+        return STC_COLOR;
+    }
+
+    public int getSTC_HUE() {
+        return STC_HUE;
+    }
+
+    public int getSTC_OPACITY() {
+        return STC_OPACITY;
+    }
+
+    public String getSTICKER_PATH() {
+        return STICKER_PATH;
+    }
+
+    public int getScaleProg() {
+        return ScaleProg;
+    }
+
+    public int getTEMPLATE_ID() {
+        return TEMPLATE_ID;
+    }
+
+    public String getTYPE() {
+        return TYPE;
+    }
+
+    public int getWIDTH() {
+        return WIDTH;
+    }
+
+    public int getXRotateProg() {
+        return XRotateProg;
+    }
+
+    public int getYRotateProg() {
+        return YRotateProg;
+    }
+
+    public float getY_ROTATION() {
+        return Y_ROTATION;
+    }
+
+    public int getZRotateProg() {
+        return ZRotateProg;
+    }
+
+    /**
+     * Stores the Bitmap reference as given. The caller and this object then share the same Bitmap
+     * instance.
+     */
+    public void setBITMAP(Bitmap bitmap) {
+        this.BITMAP = bitmap;
+    }
+
+    public void setCOLOR_TYPE(String colorType) {
+        this.COLOR_TYPE = colorType;
+    }
+
+    /**
+     * The only way to give COMP_ID a value, because neither constructor assigns it, so it stays 0
+     * otherwise.
+     */
+    public void setCOMP_ID(int compId) {
+        this.COMP_ID = compId;
+    }
+
+    public void setFIELD_FOUR(String fieldFour) {
+        this.FIELD_FOUR = fieldFour;
+    }
+
+    public void setFIELD_ONE(int fieldOne) {
+        this.FIELD_ONE = fieldOne;
+    }
+
+    public void setFIELD_THREE(String fieldThree) {
+        this.FIELD_THREE = fieldThree;
+    }
+
+    public void setFIELD_TWO(String fieldTwo) {
+        this.FIELD_TWO = fieldTwo;
+    }
+
+    public void setHEIGHT(int height) {
+        this.HEIGHT = height;
+    }
+
+    public void setIsLock(boolean isLock) {
+        this.isLock = isLock;
+    }
+
+    public void setLayoutParam(RelativeLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+    }
+
+    public void setORDER(int order) {
+        this.ORDER = order;
+    }
+
+    public void setPOS_X(float posX) {
+        this.POS_X = posX;
+    }
+
+    public void setPOS_Y(float posY) {
+        this.POS_Y = posY;
+    }
+
+    public void setRES_ID(String resId) {
+        this.RES_ID = resId;
+    }
+
+    public void setRES_URI(Uri uri) {
+        this.RES_URI = uri;
+    }
+
+    public void setROTATION(float rotation) {
+        this.ROTATION = rotation;
+    }
+
+    public void setSTC_COLOR(int stcColor) {
+        this.STC_COLOR = stcColor;
+    }
+
+    public void setSTC_HUE(int stcHue) {
+        this.STC_HUE = stcHue;
+    }
+
+    public void setSTC_OPACITY(int stcOpacity) {
+        this.STC_OPACITY = stcOpacity;
+    }
+
+    public void setSTICKER_PATH(String stickerPath) {
+        this.STICKER_PATH = stickerPath;
+    }
+
+    public void setScaleProg(int scaleProg) {
+        this.ScaleProg = scaleProg;
+    }
+
+    public void setTEMPLATE_ID(int templateId) {
+        this.TEMPLATE_ID = templateId;
+    }
+
+    public void setTYPE(String type) {
+        this.TYPE = type;
+    }
+
+    public void setWIDTH(int width) {
+        this.WIDTH = width;
+    }
+
+    public void setXRotateProg(int xRotateProg) {
+        this.XRotateProg = xRotateProg;
+    }
+
+    public void setYRotateProg(int yRotateProg) {
+        this.YRotateProg = yRotateProg;
+    }
+
+    public void setY_ROTATION(float yRotation) {
+        this.Y_ROTATION = yRotation;
+    }
+
+    public void setZRotateProg(int zRotateProg) {
+        this.ZRotateProg = zRotateProg;
+    }
 }
